The start screen binding requires the start_state_txt view and fails without it, yet it never hands that view back to callers. Code that shows the connection state must look the view up again by id. The binding should expose it like the other required views.

Today bind looks up eight ids below the root, and a missing one stops binding with a NullPointerException. All eight views go to the constructor, but it stores only six of them plus the root. The header comment says ll1 and start_state_txt "must exist but are not stored", and the constructor's Javadoc says the same of ll and startStateTxt. So start_state_txt is checked to exist and be a TextView, and then dropped. Callers already work through the fields, for example serverTxt.setText and navContainer for the ad adapter. Whatever fills the state label next to the connect button probably needs startStateTxt in the same way, and a second findViewById would throw away a check bind has already done.

The fix is a public final TextView field named startStateTxt, marked @NonNull like the others and assigned in the constructor. I keep the constructor signature as it is. The parameter is already there, so any direct caller still compiles. I leave ll1 unexposed. Nothing suggests a need for it, and the task is about the state text only. I do not add a getter, because every other view is exposed as a plain final field.

Three comments become false and need fixing: the file header, the constructor Javadoc, and the note in bind claiming no field holds start_state_txt. Nothing else changes. The lookup order, the missing-id message and the ConstraintLayout cast stay as they are. For a layout without start_state_txt, bind still breaks with id equal to R.id.start_state_txt and throws "Missing required view with ID: " followed by that resource name.

Take a layout where all eight views are present. Today the binding's fields are the root plus btnConn, guideLl, guideView, navContainer, serverImg and serverTxt, and the state TextView is unreachable through the binding. Afterwards binding.startStateTxt is that same TextView instance that findChildViewById returned. A test should check that startStateTxt is the view with id start_state_txt, and that removing the view still produces the existing message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_start_main layout. bind requires btn_conn, guide_ll, guide_view, ll1,
  * nav_container, server_img, server_txt and start_state_txt below the root before constructing the
- * binding. The exposed fields cover btnConn, guideLl, guideView, navContainer, serverImg and
- * serverTxt, plus the root. ll1 and start_state_txt must exist but are not stored. A missing id
+ * binding. The exposed fields cover btnConn, guideLl, guideView, navContainer, serverImg,
+ * serverTxt and startStateTxt, plus the root. ll1 must exist but is not stored. A missing id
  * makes bind throw a NullPointerException naming the first absent view.
  */
 package app.ui.binding;
@@ -47,8 +47,15 @@
   public final TextView serverTxt;
 
   /**
-   * Parameters arrive in lookup order; guideLayout is stored as guideLl, while ll and
-   * startStateTxt are received without being assigned to fields.
+   * The start_state_txt view, used to show the current connection state next to the connect
+   * button.
+   */
+  @NonNull
+  public final TextView startStateTxt;
+
+  /**
+   * Parameters arrive in lookup order; guideLayout is stored as guideLl, while ll is received
+   * without being assigned to a field.
    */
   public StartMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnConn, @NonNull LinearLayout guideLayout,
@@ -62,6 +69,7 @@
     this.navContainer = navContainer;
     this.serverImg = serverImg;
     this.serverTxt = serverTxt;
+    this.startStateTxt = startStateTxt;
   }
 
   @Override
@@ -139,7 +147,7 @@
         break missingId;
       }
 
-      // start_state_txt must be a TextView and must be present, even though no field holds it.
+      // start_state_txt must be a TextView and must be present; it is exposed as startStateTxt.
       id = R.id.start_state_txt;
       TextView startStateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (startStateTxt == null) {
